The progress timer's rules for moving its value are spread over three places that each repeat part of them. The "only go up, never past 100" rule is written out twice, the missing-listener case is checked separately before each callback, and the tick handler has two branches that end up doing the same thing. That makes the timer harder to read and easy to break when one copy changes and the other does not. The timer should be reorganised so that each rule exists once. Its behaviour for every caller, including one that passes no listener, must stay exactly as it is.

The timer keeps an int value between 0 and 100. Three things move it: a tick in handleMessage, an outside call to setValue, and the listener's answer to onValueChanged inside report. The value may only go up and may never pass MAX_VALUE. Today each of these paths enforces that on its own terms. setValue checks value > mValue and then stores Math.min(value, MAX_VALUE). report does the same comparison and the same Math.min on the listener's return value. handleMessage skips the clamp because it knows its own arithmetic stays in range.

So the capping rule is written twice. A third path depends on reasoning that is not stated anywhere. I want one private method, raise, that takes a candidate value, ignores it unless it is above mValue, and otherwise stores it capped at MAX_VALUE. It returns whether the candidate was above mValue, which is exactly the condition under which setValue reports today. setValue becomes "if raise(value), report", and report simply raises to whatever the listener answers.

The second piece of duplication is the null listener. report writes mListener == null ? 0 : ..., and handleMessage writes mListener == null || mListener.onTimeout(this). Both encode the same policy: no listener means every timeout is a failure and nobody asks for a higher value. I could pull each check into its own small helper. That would still leave two null checks, just moved somewhere else. A cleaner option is to resolve the listener once in the constructor. mListener is already final, so assigning it listener != null ? listener : NO_LISTENER fixes the choice for the object's whole life. NO_LISTENER is a private static implementation whose onTimeout returns true and whose onValueChanged returns 0. Those are the same answers the null branches give now, so the constant only writes down the existing policy.

The third point is the tick itself. handleMessage has two branches. When mValue >= MAX_VALUE - 1 it asks onTimeout and, if the timeout is not a failure, sets mValue = MAX_VALUE. Otherwise it does mValue++. Once the value goes through raise, both branches come down to raise(mValue + 1). With mValue at 99, mValue + 1 is 100, the same as MAX_VALUE. With mValue at 100, which can only happen if start is called after the value has reached 100, raise(101) stores min(101, 100) = 100, the same as the old assignment. Only the failure check is left as its own step: if mValue >= TIMEOUT_VALUE and the listener says the timeout is a failure, stop and return. The && short-circuits, so onTimeout is still asked only at or above 99, as before. After that comes raise, then report, then nextTick while running, in the same order as today.

TIMEOUT_VALUE is just MAX_VALUE - 1 given a name. The class comment already speaks of "reaching 99 by itself" as the timeout. A named constant with a one-line comment makes the tick's condition match that description, instead of leaving the reader to work out the subtraction.

Some alternatives suggest themselves. One is to have handleMessage call setValue(mValue + 1). That would work too, because setValue reports whenever the given value is above the current one, and mValue + 1 always is, so a tick at 100 after a restart still reports and stops, just as the old code does. Another is to move the stop-at-MAX_VALUE check into raise. That would change the ordering, because today the listener hears about the new value before the timer stops. I keep stopping in report, where it is now.

Two concrete cases. Suppose mValue is 42 and a tick arrives. Before, the else branch makes it 43. Then report hands 43 to the listener, and if the listener answers 60 the value becomes 60. After, raise(43) gives 43 and raise(60) inside report gives 60. Now suppose mValue is 99 and the listener's onTimeout returns false. Before, the value is set to MAX_VALUE, report sees 100 and stops the timer. After, the && condition is false, raise(100) sets 100, and report stops the timer in the same way. If onTimeout returns true, both versions call stop and return without reporting.

The setValue edge cases need care. With mValue at 60, setValue(150) used to store 100, report, and stop. raise(150) returns true and stores 100, so the outcome is the same. setValue(30) or setValue(60) does nothing in either version. With mValue already at 100, setValue(150) used to pass the value > mValue test and report again even though the value did not change. raise returns true there too, because it keeps the same condition rather than "the value changed". That is why its comment describes the return value as "the given value was above the old one".

Callers see no difference. DeviceTaskActivity constructs the timer with itself as the listener, calls start, stop and setValue, and implements both callbacks. SetupProcessV2Activity adjusts the base and random times. None of the public signatures, the interface, or the javadoc on the interface methods change. The only new names are private: raise, TIMEOUT_VALUE and NO_LISTENER. The existing comment on setValue still holds.

A test should pin down the equivalences I rely on. Ticks from 0 should count up one at a time. A tick at 99 should call onTimeout exactly once and either stop without reporting or report 100 and stop. A listener answer above 100 should be capped at 100. A listener answer of 0 or anything not above the current value should leave it unchanged. setValue with a lower value should not report. A timer built with a null listener should stop silently at the first tick from 99, with no report after it.

@@ -15,6 +15,8 @@
 
     private static final int MSG_TICK = 1;
     private static final int MAX_VALUE = 100;
+    /** The value the timer reaches by itself: a tick from here on is the timeout. */
+    private static final int TIMEOUT_VALUE = MAX_VALUE - 1;
 
     private final OnTimerListener mListener;
     private final Random mRandom = new Random();
@@ -31,9 +33,22 @@
         int onValueChanged(TimerHandler timerHandler, int value);
     }
 
+    /** Used when no listener is given: every timeout is a failure, no value is moved. */
+    private static final OnTimerListener NO_LISTENER = new OnTimerListener() {
+        @Override
+        public boolean onTimeout(TimerHandler timerHandler) {
+            return true;
+        }
+
+        @Override
+        public int onValueChanged(TimerHandler timerHandler, int value) {
+            return 0;
+        }
+    };
+
     public TimerHandler(OnTimerListener listener) {
         super(Looper.getMainLooper());
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setBaseTimeRoot(int millis) {
@@ -59,10 +74,22 @@
      * Moves the value up (never down) and reports it.
      */
     public void setValue(int value) {
-        if (value > mValue) {
-            mValue = Math.min(value, MAX_VALUE);
+        if (raise(value)) {
             report();
         }
+    }
+
+    /**
+     * Raises the value to the given one, capped at MAX_VALUE; values not above it are ignored.
+     *
+     * @return true when the given value was above the old one.
+     */
+    private boolean raise(int value) {
+        if (value <= mValue) {
+            return false;
+        }
+        mValue = Math.min(value, MAX_VALUE);
+        return true;
     }
 
     private void nextTick() {
@@ -71,10 +98,7 @@
     }
 
     private void report() {
-        int value = mListener == null ? 0 : mListener.onValueChanged(this, mValue);
-        if (value > mValue) {
-            mValue = Math.min(value, MAX_VALUE);
-        }
+        raise(mListener.onValueChanged(this, mValue));
         if (mValue >= MAX_VALUE) {
             stop();
         }
@@ -85,15 +109,12 @@
         if (msg.what != MSG_TICK || !mRunning) {
             return;
         }
-        if (mValue >= MAX_VALUE - 1) {
-            if (mListener == null || mListener.onTimeout(this)) {
-                stop();
-                return;
-            }
-            mValue = MAX_VALUE;
-        } else {
-            mValue++;
+        if (mValue >= TIMEOUT_VALUE && mListener.onTimeout(this)) {
+            stop();
+            return;
         }
+        // From TIMEOUT_VALUE on this moves the value straight to MAX_VALUE.
+        raise(mValue + 1);
         report();
         if (mRunning) {
             nextTick();
